When the client shuts down its modules, one failing module leaves all the modules after it running. They never get the chance to release what they hold, only because of where they stand in registration order. A registration that arrives during shutdown can cut it short in the same way.

Shutdown should reach every module that is registered when it starts, whether another one fails with a TNCException or an unchecked exception. The caller must still learn of the failure: once all modules have been asked, the first exception thrown should come out with its type unchanged. Failures after the first need not be reported.

terminateAll takes an iterator over the registered modules and calls terminateModule on each one, with nothing around the call. Whatever a module throws leaves the method at once, so the modules later in the walk are never asked to terminate. The comment inside the loop admits this for TNCException, and the same holds for any unchecked exception. Since the collection keeps registration order, which modules miss their shutdown depends purely on who registered before them.

Take three modules A, B and C, registered in that order, where A throws a TNCException. Today the loop ends on its first pass, the caller gets A's exception, and B and C stay as they were. With the new lines A's exception is kept, B and C are both asked to terminate, and then the same exception object is thrown. The caller sees the same failure as before, but two more modules have been shut down.

A second weakness sits in the walk itself. The collection is a synchronized one, but that wrapper does not guard iteration, so a registration from another thread, or from a module's own termination code, can make the live iterator fail with a ConcurrentModificationException. That ends the shutdown partway just as a failing module does. Taking modules.toArray() at the start removes the problem, because the copy is made in one synchronized call and later additions do not touch it. A module added after that point is not terminated by this call, and I accept that: the promise covers what is registered when shutdown starts. Holding the collection's lock for the whole walk would also protect it, but then foreign termination code would run under our lock, which I would rather avoid.

I catch RuntimeException as well as TNCException. The modules are plugged-in code, and a NullPointerException in one of them is no better reason to abandon the others than a declared failure. I stop short of Throwable: an Error such as OutOfMemoryError says something about the whole virtual machine, and going on calmly after it would be wrong. An Error therefore still breaks off the loop as it does now.

The failure must not be swallowed. TncClientNar calls terminateAll, and the method declares TNCException, so a caller may well depend on hearing about trouble. I keep the first failure because it is the one that surfaces today. Wrapping everything in a fresh TNCException would change the type for unchecked failures, so I hold the first one as a plain Exception and throw it again under its own type. If B throws an IllegalStateException and C then throws a TNCException, the caller gets the IllegalStateException, as now, except that C has been asked too.

Failures after the first are dropped. Attaching them with addSuppressed would keep them, but it needs Java 7, and the cast-heavy style here makes me unwilling to assume that level without checking. Nothing is lost compared with today, since those later modules were never even called. For the same reason I do not lean on the compiler's precise rethrow of a caught Exception and use two instanceof checks instead.

The try with its two catch clauses goes into a small private method that returns what the module threw, or null. That leaves the loop with one decision, whether a first failure is already held, and avoids writing the same bookkeeping in both catch clauses. With no modules, or with none failing, the held value stays null, neither check matches and the method returns normally. The signature does not change, so the existing call keeps compiling. The header sentence about terminateAll should also say that shutdown goes on after a failure.

Tests should pin down that with a failing first module the later ones are still asked once each, in registration order, and that the exception coming out is the very object the first failing module threw. The mixed case with an unchecked failure before a TNCException deserves its own check, as does a module that registers another one while terminating. How easily a failing IMCModule can be set up for a test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Holds the IMC wrappers for one TncClientNar in a synchronized collection, in registration order.
  * Registration skips duplicates by class name, engines ask for the loaded subset, and terminateAll
- * shuts the modules down.
+ * shuts the modules down, going on to the next one when a module fails.
  */
 package app.tnc.core;
 
@@ -32,17 +32,33 @@
         return temp.toArray();
     }
     
-    /* Terminate all modules */
+    /*
+     * Terminate all modules. Every module registered when the call starts is asked to terminate,
+     * even if others fail; the first failure is thrown once all have been asked.
+     */
     public void terminateAll() throws TNCException
     {
-        IMCModule module;
-        Iterator i = modules.iterator();
+        // A copy, so a registration made meanwhile does not break off the walk.
+        Object[] registered = modules.toArray();
+        Exception firstFailure = null;
         
-        while (i.hasNext())
+        for (int i = 0; i < registered.length; i++)
         {
-            module = (IMCModule)i.next();
-            // A TNCException from one module stops the loop; modules after it are not terminated.
-            module.terminateModule();
+            Exception failure = terminateOne((IMCModule)registered[i]);
+            if (null == firstFailure)
+            {
+                firstFailure = failure;
+            }
+        }
+        
+        // Thrown under its own type, so callers see the same exception the module raised.
+        if (firstFailure instanceof TNCException)
+        {
+            throw (TNCException)firstFailure;
+        }
+        if (firstFailure instanceof RuntimeException)
+        {
+            throw (RuntimeException)firstFailure;
         }
     }
     
@@ -50,6 +66,25 @@
     public ModuleRegistry(TncClientNar owner)
     {
         this.owner = owner;
+    }
+    
+    /* Terminate one module and return what it threw, or null if it terminated normally */
+    private static Exception terminateOne(IMCModule module)
+    {
+        try
+        {
+            module.terminateModule();
+        }
+        catch (TNCException e)
+        {
+            return e;
+        }
+        // Modules are plugged-in code; an unchecked exception must not end the shutdown either.
+        catch (RuntimeException e)
+        {
+            return e;
+        }
+        return null;
     }
     
     /* Register Module */
